The slot panel carries two pieces of logic twice. Starting a spin (entering the spinning phase, clearing the stop positions, releasing every reel and reporting the round) is written out in full in both the BET and the SPIN key branches. Splitting a number into four digit sprites is repeated line for line in the credit readout and the win readout. Any later fix to one copy can silently miss the other. Each piece should live in one place, and the panel must behave exactly as it does today.

Two blocks in onKeyEvent start a spin. The SPIN branch does it when the panel is idle and at least one line is bet. The BET branch does it inside a test of spinCount > 3. Both set phase to 1, null out reelPositions, clear every reelStopped flag in a loop over reelStrips, and fire Event2.ROUND with the current spinCount. Both copies also wrap that body in an inner `if (this.phase == 0)`. In each case that guard repeats a condition the caller has just checked, so it only adds nesting.

The readouts have the same problem. updateCounter caps the credits at 9999, then divides out thousands, hundreds and tens and sets four images on counterDigits. updateScoreDisplay does the same division on pendingWin and sets four images on scoreDigits. The arithmetic and the four setImage calls match line for line. Only the source value, the target array and the credit cap differ.

For the spin start, I want one private method that holds the body once, with no inner phase guard. Each caller keeps its own entry condition. SPIN still checks `phase == 0 && spinCount > 0`, then calls the helper and returns true. BET still clamps spinCount to 3 inside its `> 3` test, then calls the helper. Dropping the inner guard is safe because nothing between the outer phase test and the call can change phase. In BET the only statements in between are the increment, the credit decrement, a sound and the clamp. In SPIN nothing comes in between at all.

That BET branch can never run today. A bet is accepted only while spinCount <= 2, so after the increment it is at most 3, and `> 3` is never true. I could delete the branch, but then this change would also alter control flow. I keep it and only swap its body for the shared call. It stays as inert as before, and if the bet limit ever changes, the auto-start would behave the same as a SPIN press.

The loop in the helper declares its own counter. The shared `int i` in onKeyEvent is still needed by the stop branch, so that declaration stays. The comment over the SPIN test explains why the flags and positions are cleared. That explanation moves to the helper's doc comment, and the SPIN comment keeps only the entry condition, so neither comment goes stale.

For the readouts, I want a private helper that takes the digit array and an int value and does the thousands, hundreds and tens split itself. It applies no cap, matching updateScoreDisplay today. updateCounter keeps its own 9999 cap and then hands the capped value over. Both methods keep their public names and signatures, so the constructor, endRound and the stop branch call them exactly as before.

I need to check that the arithmetic really matches. In updateCounter the work is done in a short, which the compound subtractions narrow back to short. In updateScoreDisplay the first remainder is cast to short explicitly. Both operate on a short, and every intermediate result is smaller than the value being split, so switching to int arithmetic changes no digit.

Two examples. Credits of 1234 today give thousands 1, a remainder of 234, hundreds 2, a remainder of 34, tens 3 and units 4, so images 1, 2, 3, 4. The helper produces the same four indices. A pendingWin of 507 today gives 0, then 507, then 5, 7, 0, 7, so images 0, 5, 0, 7, and the helper gives the same. Credits of 42 give 0, 0, 4, 2 both ways. Credits above 9999 are capped by updateCounter before the helper sees them.

Some edge cases stay exactly as they are, because the code paths do not change. A pendingWin above 9999 would produce a thousands index past the digit table. That could happen if five lines pay big, and updateScoreDisplay has no cap today, so I add none. A negative credits value would produce negative indices now just as it does after. pendingWin of 0, which endRound reaches after its last payment, shows 0, 0, 0, 0 through both paths.

A test should pin down the behaviour that must not move. Pressing SPIN with a bet of 1 while idle should leave phase 1, reelPositions null and all three reelStopped flags false, and fire one ROUND event carrying the bet. Pressing BET while idle must still only raise the bet and take a credit, never start a spin. On the readouts, setting credits to 1234 and to 12000 should give images 1, 2, 3, 4 and 9, 9, 9, 9. Setting pendingWin to 507 should give 0, 5, 0, 7, and a full payout run through endRound should count the score readout down to zeros.

@@ -145,16 +145,7 @@
                             Game.sound.play((byte)0, (short)88);
                             if (this.spinCount > 3) {
                                 this.spinCount = 3;
-                                if (this.phase == 0) {
-                                    this.phase = 1;
-                                    this.reelPositions = null;
-
-                                    for(i = 0; i < this.reelStrips.length; ++i) {
-                                        this.reelStopped[i] = false;
-                                    }
-
-                                    Game.session.fireEvent(Event2.ROUND, this.spinCount, (short)0);
-                                }
+                                this.startSpin();
                             }
 
                             this.updateCounter();
@@ -179,21 +170,9 @@
                     }
                 } else {
                     if (GameSettings.matches(k, Key.SPIN)) {
-                        // A spin starts only when idle with at least one line bet. Clearing the
-                        // stopped flags lets updateFrame scroll the reels, and clearing the
-                        // positions makes the stop branch wait for new ones.
+                        // A spin starts only when idle with at least one line bet.
                         if (this.phase == 0 && this.spinCount > 0) {
-                            if (this.phase == 0) {
-                                this.phase = 1;
-                                this.reelPositions = null;
-
-                                for(i = 0; i < this.reelStrips.length; ++i) {
-                                    this.reelStopped[i] = false;
-                                }
-
-                                Game.session.fireEvent(Event2.ROUND, this.spinCount, (short)0);
-                            }
-
+                            this.startSpin();
                             return true;
                         }
 
@@ -349,6 +328,22 @@
     }
 
     /**
+     * Starts a spin with the current bet. Clearing the stopped flags lets updateFrame scroll the
+     * reels, and clearing the positions makes the stop branch wait for new ones; the round is then
+     * reported with the bet level. Callers check that the panel is idle first.
+     */
+    private void startSpin() {
+        this.phase = 1;
+        this.reelPositions = null;
+
+        for(int i = 0; i < this.reelStrips.length; ++i) {
+            this.reelStopped[i] = false;
+        }
+
+        Game.session.fireEvent(Event2.ROUND, this.spinCount, (short)0);
+    }
+
+    /**
      * Each call with a win left moves one unit into credits, refreshes both readouts and schedules
      * StopTask with a 0.02 delay. When nothing is left, it returns to idle, resets the bet and
      * restores the base frame. A win of 3 needs three paying calls before a fourth call resets the
@@ -475,16 +470,7 @@
             displayCredits = 9999;
         }
 
-        int thousands = displayCredits / 1000;
-        displayCredits -= thousands * 1000;
-        int hundreds = displayCredits / 100;
-        displayCredits -= hundreds * 100;
-        int tens = displayCredits / 10;
-        displayCredits -= tens * 10;
-        this.counterDigits[0].sprite.setImage(Theme.instance().digits[thousands]);
-        this.counterDigits[1].sprite.setImage(Theme.instance().digits[hundreds]);
-        this.counterDigits[2].sprite.setImage(Theme.instance().digits[tens]);
-        this.counterDigits[3].sprite.setImage(Theme.instance().digits[displayCredits]);
+        this.showDigits(this.counterDigits, displayCredits);
     }
 
     /**
@@ -492,15 +478,23 @@
      * 7.
      */
     public final void updateScoreDisplay() {
-        int thousands = this.pendingWin / 1000;
-        short displayScore = (short)(this.pendingWin - thousands * 1000);
-        int hundreds = displayScore / 100;
-        displayScore -= hundreds * 100;
-        int tens = displayScore / 10;
-        displayScore -= tens * 10;
-        this.scoreDigits[0].sprite.setImage(Theme.instance().digits[thousands]);
-        this.scoreDigits[1].sprite.setImage(Theme.instance().digits[hundreds]);
-        this.scoreDigits[2].sprite.setImage(Theme.instance().digits[tens]);
-        this.scoreDigits[3].sprite.setImage(Theme.instance().digits[displayScore]);
+        this.showDigits(this.scoreDigits, this.pendingWin);
+    }
+
+    /**
+     * Sets four digit sprites from value by taking off thousands, hundreds and tens in turn. It
+     * applies no cap, so callers cap the value first where they need to.
+     */
+    private void showDigits(Container[] digits, int value) {
+        int thousands = value / 1000;
+        value -= thousands * 1000;
+        int hundreds = value / 100;
+        value -= hundreds * 100;
+        int tens = value / 10;
+        value -= tens * 10;
+        digits[0].sprite.setImage(Theme.instance().digits[thousands]);
+        digits[1].sprite.setImage(Theme.instance().digits[hundreds]);
+        digits[2].sprite.setImage(Theme.instance().digits[tens]);
+        digits[3].sprite.setImage(Theme.instance().digits[value]);
     }
 }
